The transparent border that the eraser screen puts around the image before fitting it to the screen is always 42 dp wide. No caller can ask for a narrower or wider margin. No caller can skip the margin either, for example when the image already has room around it or a smaller screen needs every pixel. I'd like the border width to be selectable when the preparation work is started, with zero meaning "no border, just fit it". Existing callers should keep today's 42 dp result unchanged, and nonsensical widths should be rejected up front rather than failing later in the background.

Right now `run()` gets the border size from `BitmapUtils.dpToPx(activity, 42.0f)`. The 42 is a literal in the middle of the method, and the constructor only takes the activity and the dialog. Whoever starts the task therefore has no say in the margin. The border code always builds a new bitmap that is `padding + padding` larger in each dimension, draws the original at `(padding, padding)`, and replaces `EraserBgActivity.cachedBitmap` with it. After that comes the fit-to-screen check.

The activity starts this task with the two-argument constructor. That call has to keep compiling and keep producing the 42 dp border. So I keep that constructor and have it delegate to a new three-argument one that takes the width in dp. I also give the default a public constant, `DEFAULT_PADDING_DP`, so the number is named once and not buried in `run()`. The three-argument constructor stores the value in a final `paddingDp` field, next to `activity` and `dialog`.

I thought about a setter, or about reading the width from the activity. A setter on a Runnable that is handed straight to a `Thread` invites races. Reading it from the activity would tie this task to yet another activity field. A constructor argument is immutable and is fixed before the thread starts, which fits how the task is used.

I validate in the constructor because this is the one place where an exception reaches the caller's thread. Inside `run()`, any exception is caught, printed, and turned into `isImporting = true`, so a bad width there would only show up as a failed import. I reject NaN, infinity, and negative values with an `IllegalArgumentException`. A negative width would make `createBitmap` get dimensions smaller than the source, or even negative. An infinite one would overflow the pixel conversion.

A zero width needs real handling, not just a call to `createBitmap` with no extra size. With padding at 0 the border code would allocate a full-size copy, clear it, and draw the source onto it, which is a wasted allocation that gives back an identical image. So I wrap the border block in `if (padding > 0)`. Zero dp probably converts to 0 px. A very small positive dp might also round to 0 px, and skipping the border then is still correct. When the block is skipped, `cachedBitmap` stays the unpadded original and only the scaling step applies.

That has one more effect. The scaling condition currently reads its width from the local `createBitmap`, which would be out of scope outside the new block. I switch it to `EraserBgActivity.cachedBitmap.getWidth()`, which the other three comparisons already use. When a border is drawn, that is the same object as before, so the check does not change. I also fix the comments this makes false. The target-size comment now says `cachedBitmap` "may" be replaced. The scaling comment talks about a possibly padded bitmap. The header comment says the width defaults to 42 dp, can be chosen by the caller, and that zero means no border.

Here is a worked example using the existing comment's numbers. Take a 1000×800 source where the width converts to 100 px. Today it becomes 1200×1000 with the image drawn at (100, 100), and the new code does the same for the default or any width that gives 100 px. With width 0, the bitmap stays 1000×800. If `screenWidth` were 1080 and `canvasHeight` 1500, the bordered 1200×1000 version is wider than 1080 and gets scaled. The unbordered 1000×800 version is smaller in both dimensions and also gets scaled, but to fit the raw image and not the framed one. `targetWidth` and `targetHeight` are 1000 and 800 in every case, because they are read before any replacement.

Tests should check several things. The two-argument constructor yields `paddingDp == 42.0f`. Negative, NaN and infinite widths throw from the constructor. With width 0, `cachedBitmap` keeps the source dimensions before scaling, and no bordered copy is made. With a positive width, the padded size is the source size plus twice the pixel width. The null-bitmap path, the `isImporting` handling and the one-second sleep before dismissal are untouched.

@@ -2,7 +2,8 @@
  * Prepares the eraser screen's image in the background: it copies the static
  * EraserBgActivity.cachedBitmap, wraps it in a transparent border, fits it to the screen and then
  * dismisses the progress dialog. It writes fields on both the activity class and the instance. A
- * missing bitmap, or any caught error, sets isImporting to true.
+ * missing bitmap, or any caught error, sets isImporting to true. The border is 42 dp wide by
+ * default; callers can choose another width, and a width of zero leaves the bitmap unbordered.
  */
 package app.listeners;
 
@@ -17,9 +18,24 @@
 public final class BitmapPaddingTask implements Runnable {
     public final EraserBgActivity activity;
     public final ProgressDialog dialog;
+    /** Width of the transparent border, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_PADDING_DP = 42.0f;
+    public final float paddingDp;
     public BitmapPaddingTask(EraserBgActivity eraserBgActivity, ProgressDialog progressDialog) {
+        this(eraserBgActivity, progressDialog, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * @param paddingDp width of the transparent border on each side, in dp. Zero leaves the
+     *                  bitmap without a border; it is then only fitted to the screen.
+     */
+    public BitmapPaddingTask(EraserBgActivity eraserBgActivity, ProgressDialog progressDialog, float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException("paddingDp must be a finite value of zero or more: " + paddingDp);
+        }
         this.activity = eraserBgActivity;
         this.dialog = progressDialog;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -30,25 +46,28 @@
                 activity.isImporting = true;
             } else {
                 activity.sourceBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-                int padding = BitmapUtils.dpToPx(activity, 42.0f);
-                // The target size is taken from the unpadded bitmap, because cachedBitmap is
+                int padding = BitmapUtils.dpToPx(activity, paddingDp);
+                // The target size is taken from the unpadded bitmap, because cachedBitmap may be
                 // replaced with the padded one a few lines below.
                 EraserBgActivity.targetWidth = EraserBgActivity.cachedBitmap.getWidth();
                 EraserBgActivity.targetHeight = EraserBgActivity.cachedBitmap.getHeight();
-                // Surround the bitmap with a transparent border on every side
-                Bitmap createBitmap = Bitmap.createBitmap(EraserBgActivity.cachedBitmap.getWidth() + padding + padding, EraserBgActivity.cachedBitmap.getHeight() + padding + padding, EraserBgActivity.cachedBitmap.getConfig());
-                Canvas canvas = new Canvas(createBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                // The same offset is used on both axes. If padding comes out as 100 px, a 1000×800
-                // bitmap becomes 1200×1000 and is drawn at (100, 100), leaving 100 px of
-                // transparency on each side.
-                float offset = padding;
-                canvas.drawBitmap(EraserBgActivity.cachedBitmap, offset, offset, null);
-                EraserBgActivity.cachedBitmap = createBitmap;
-                // Scaling runs when the padded bitmap is wider than screenWidth, taller than
-                // canvasHeight, or smaller in both. A bitmap that matches one bound exactly and is
-                // smaller in the other is left as it is.
-                if (createBitmap.getWidth() > activity.screenWidth || EraserBgActivity.cachedBitmap.getHeight() > activity.canvasHeight || (EraserBgActivity.cachedBitmap.getWidth() < activity.screenWidth && EraserBgActivity.cachedBitmap.getHeight() < activity.canvasHeight)) {
+                // Surround the bitmap with a transparent border on every side, unless the border
+                // works out to no pixels at all, in which case the bitmap is only fitted below.
+                if (padding > 0) {
+                    Bitmap createBitmap = Bitmap.createBitmap(EraserBgActivity.cachedBitmap.getWidth() + padding + padding, EraserBgActivity.cachedBitmap.getHeight() + padding + padding, EraserBgActivity.cachedBitmap.getConfig());
+                    Canvas canvas = new Canvas(createBitmap);
+                    canvas.drawColor(Color.TRANSPARENT);
+                    // The same offset is used on both axes. If padding comes out as 100 px, a
+                    // 1000×800 bitmap becomes 1200×1000 and is drawn at (100, 100), leaving
+                    // 100 px of transparency on each side.
+                    float offset = padding;
+                    canvas.drawBitmap(EraserBgActivity.cachedBitmap, offset, offset, null);
+                    EraserBgActivity.cachedBitmap = createBitmap;
+                }
+                // Scaling runs when the (possibly padded) bitmap is wider than screenWidth, taller
+                // than canvasHeight, or smaller in both. A bitmap that matches one bound exactly
+                // and is smaller in the other is left as it is.
+                if (EraserBgActivity.cachedBitmap.getWidth() > activity.screenWidth || EraserBgActivity.cachedBitmap.getHeight() > activity.canvasHeight || (EraserBgActivity.cachedBitmap.getWidth() < activity.screenWidth && EraserBgActivity.cachedBitmap.getHeight() < activity.canvasHeight)) {
                     EraserBgActivity.cachedBitmap = BitmapUtils.scaleBitmap(EraserBgActivity.cachedBitmap, activity.screenWidth, activity.canvasHeight);
                 }
             }
